The video tab's failure toast passes the server message into the text exactly as it arrives. When the device sends no message, the toast literally reads "null" or ends with nothing after the prefix. A long or multi-line reply is dumped into a toast that cannot show it properly. Users then get a failure notice that either says nothing useful or is cut off at an arbitrary point. The toast should always name a reason in one short, readable line. When the server gives no message, it should fall back to the result code.

When the video list request fails, the callback ends in one else branch. That branch formats the series_video_get_data_fail string with msg and hands it to ToastUtil2. The branch is reached when code is not 0, and also when code is 0 but the response or its albumlist is null. In every one of these cases msg goes into String.format as it is. String.format renders a null argument for %s as the four characters "null". So a device that fails without a message produces a toast that ends in "null". An empty or blank message produces a toast that ends in nothing, or in stray spaces.

The opposite case is just as poor. Nothing limits what msg contains. A reply with line breaks becomes a toast broken across lines. A long reply, such as an error body or a stack of details, becomes a toast the system wraps or truncates wherever it likes. The user sees the start of something technical and never the part that matters. In both directions the problem sits in this one call, because the raw server text is the only input to the failure text.

I am keeping the fix inside the fragment, in a small static helper named buildFailReason. It turns code and msg into the reason that fills the existing format. A null msg, or one that is empty after trimming, yields String.valueOf(code), so the toast always names something the user can repeat. A message with content is trimmed. Every run of whitespace, line breaks included, folds into a single space. If the result is still longer than a fixed limit of 60 characters, it is cut there and ends with an ellipsis. That limit becomes a named constant at the top of the class so it is easy to find and adjust.

Other routes are possible. Adding a separate localized string for the no-message case would need new resources, and I want this to stay within the one class. The resources already in use cover it, because the existing format string with a code as its argument still reads as a failure notice. Touching ToastUtil2 or the base class would change every other classify tab too, and that is not asked for here. Passing msg through unchanged and only replacing null would fix the worst case but leave multi-line and overlong replies as they are. The helper is static and pure, so it is easy to pin down in a test without a fragment.

Two examples. With code -1 and msg null, the toast today ends in "null". Under the new lines it ends in "-1". With code 5 and msg "  Device busy\nplease retry  ", the toast today contains the leading spaces and a line break. Under the new lines the reason is "Device busy please retry". A 200-character message becomes its first 60 characters followed by "…", instead of the whole text.

Edge cases. Because the trim happens before the empty check, a message of only spaces or only a line break counts as no message and falls back to the code. A message of exactly 60 characters is left whole, since the cut applies only when the length is greater than the limit. When code is 0 but albumlist is null, msg is whatever the server sent. The helper shows it tidied, or shows "0" if it is blank, so that path also stops showing "null". The cut works on chars, so a message containing characters outside the basic plane could in principle be split inside a surrogate pair at position 60. For status text this is unlikely enough that I leave it. The success path does not change at all: the list rebuild, the footer count, exitSelectMode and sortFiles all stay where they are.

Comments have to follow the behaviour. The file's header comment currently says the failure toast shows the server message. It will now say the message is tidied to a single short line, or replaced by the result code when absent. The comment above the success condition gains a sentence saying that any other outcome keeps the current list and shows a toast. The failure branch gets a short comment explaining why the reason is built rather than passed through.

Nothing outside this class needs to change. newInstance, getCategory, getDirPath and openSearch keep their signatures and results. FilesMainFragment creates the fragment through newInstance, so it is unaffected. The loading dialog and the refresh state are still cleared before the code is checked, as they are today. Only the text of the failure toast differs, and only when msg is null, blank, padded, holds line breaks, tabs or runs of spaces, or is longer than the limit.

A unit test of buildFailReason should pin down several cases: null msg gives the code as text, blank msg gives the code, and inner line breaks and repeated spaces collapse to single spaces. It should also check a message of exactly the limit, which stays whole, and one character over, which gives the limit plus the ellipsis. A plain short message must come back unchanged, so the common case is proven unaffected.

@@ -1,7 +1,8 @@
 /*
  * Video tab of the classified disk view. Each load requests the device's video list
  * asynchronously. On success it builds a new DiskFile list, shows its size in the footer and sorts
- * it; on failure it shows a toast with the server message and leaves the list as it was. Search
+ * it; on failure it leaves the list as it was and shows a toast with the server message, tidied
+ * to a single short line, or with the result code when the server sends no message. Search
  * opens with 2, the same number as FileCategory.VIDEO's code.
  */
 package com.welnora.minecloud.ui.storage.fmgr.oldpage.classify;
@@ -19,6 +20,9 @@
 
 @Deprecated
 public class DiskVideoFragment extends DiskClassifyFragment {
+
+    // Longest server message, in characters, that the failure toast shows before cutting it off.
+    private static final int MAX_FAIL_REASON_LENGTH = 60;
 
     public static DiskVideoFragment newInstance() {
         return new DiskVideoFragment();
@@ -45,7 +49,7 @@
                 XLLog.d(TAG, code + "~~" + msg + "~~" + response);
 
                 // Success needs code 0 and a non-null albumlist. An empty list gives an empty page
-                // and a count of zero.
+                // and a count of zero. Anything else keeps the current list and shows a toast.
                 if (code == 0 && response != null && response.albumlist != null) {
                     exitSelectMode();
                     // Each successful response fully replaces files.
@@ -61,10 +65,34 @@
                     footerText.setText(String.format(getString(R.string.video_file_num), files.size()));
                     sortFiles();
                 } else {
-                    ToastUtil2.show(String.format(getString(R.string.series_video_get_data_fail), msg));
+                    // The toast names the failure in one short line; with no server message the
+                    // result code is shown instead of "null" or nothing.
+                    ToastUtil2.show(String.format(getString(R.string.series_video_get_data_fail),
+                            buildFailReason(code, msg)));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the reason shown in the failure toast. The server message is trimmed, its line breaks
+     * and runs of spaces are folded into single spaces, and it is cut to MAX_FAIL_REASON_LENGTH
+     * characters, so a long or multi-line reply still fits a toast. When the server sends no
+     * usable message, the result code stands in for it so the toast never reads "null" or ends
+     * empty.
+     */
+    private static String buildFailReason(int code, String msg) {
+        if (msg == null) {
+            return String.valueOf(code);
+        }
+        String reason = msg.trim().replaceAll("\\s+", " ");
+        if (reason.isEmpty()) {
+            return String.valueOf(code);
+        }
+        if (reason.length() > MAX_FAIL_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_FAIL_REASON_LENGTH) + "\u2026";
+        }
+        return reason;
     }
 
     @Override
